Saving a muted video cannot be stopped once it starts. The progress dialog ignores the back key, and the logo version re-encodes the whole input, which can take a long time. Leaving the screen does not stop ffmpeg either: it keeps encoding, and the share screen can still be launched from a screen that is gone. A failed run also leaves a broken MuteVid file in the output folder.

Users should be able to stop a save in progress, after a confirmation. A stopped, abandoned or failed save should leave no half-written video behind and open neither the share screen nor an ad.

Today both tasks build the progress dialog the same way in onPreExecute. They call setCancelable(false) and attach no key listener, so the back key does nothing while ffmpeg runs. The comment in CopyVideoTask says so outright: only onPostExecute closes the dialog. doInBackground blocks inside executeFfmpeg until ffmpeg's stderr closes. Nothing outside that loop can end the child process, because the `process` field is read only by the success check in onPostExecute.

This matters most for MuteWithWatermarkTask. There `-ss` and `-t` come after `-i`, so ffmpeg decodes the input from the start and re-encodes through the `-vf` overlay. Take a long video with a short span selected near the end. The user waits for the decode of everything before the span, and has no way out except killing the app.

There are two further gaps on the same path. First, nothing reacts to the activity going away. If it is destroyed mid-save, the AsyncTask still runs to completion, and onPostExecute then calls startActivityForResult and showInterstitialAd on a screen that no longer exists. Second, when ProcessUtils.succeeded says the run failed, the code only dismisses the dialog and toasts "Mute failed". The output file may already exist, since `-y` lets ffmpeg create or overwrite it, and it stays in the folder as a broken MuteVid_<millis>.mp4.

I want one cancel path that every case goes through. A user-confirmed stop and a destroyed screen both end in the same place: ffmpeg is destroyed, the AsyncTask is cancelled so onCancelled runs instead of onPostExecute, the dialog is closed and the partial file is deleted. A failed run shares only the last two steps, closing the dialog and the deletion.

The code already suggests a simple option: flip setCancelable to true and hang an OnCancelListener on the dialog. I am not doing that. One accidental back press would throw away minutes of encoding. Instead, the dialog stays non-cancelable and gets a key listener. A back key release opens a small confirmation, built with the AppCompat AlertDialog since the activity is already an AppCompatActivity, offering "Stop" and "Continue". The listener consumes every back event so the framework never acts on it, and it returns false for other keys. The numeric constants 4 and 1 match the way the existing saveDialog listener tests the back key.

Because the dialog setup now carries this wiring, I am moving the duplicated onPreExecute body of both tasks into one helper, showProcessDialog. It resets the per-save state and records the task as runningTask. It then builds the dialog, assigns progressBar and percentText before doInBackground starts as before, and shows it. Both onPreExecute methods shrink to a call with `this`. The comments that claimed only onPostExecute can close the dialog are rewritten, and so is the doc comment on processDialog.

Stopping is handled by cancelSave. It returns early when there is no task or the task's status is FINISHED. Otherwise it sets a volatile cancelRequested flag and calls runningTask.cancel(false). Passing false is deliberate. Interrupting the thread would not unblock readLine on a process pipe anyway. Destroying the process does: once ProcessUtils.destroyProcess runs on the process, stderr closes and readLine either returns null or throws an IOException, which executeFfmpeg already catches. The `process` field becomes volatile, because the main thread now reads what the background thread writes.

There is a race in executeFfmpeg, which sets `process` to null and then to the result of exec. A cancel landing between those two steps finds no process to destroy. So right after exec, executeFfmpeg checks cancelRequested and returns. The existing finally block still destroys the new process. The outer while also tests the flag, so a cancelled run cannot spin on isProcessCompleted, and the inner read loop breaks on the flag too. updateProgress returns early once a cancel is requested, so no further progress posts are queued for a dialog that is being closed.

Deciding which file to delete is the delicate part. outputPath is shared and assigned twice in doInBackground: first to the output folder, then to the file. Before the first assignment it still holds the previous save's path, which is the user's finished video. So showProcessDialog sets outputPath to null. deletePartialOutput then removes a path only if File.isFile is true, which skips both null and the folder.

Suppose a cancel arrives after ffmpeg finished but before onPostExecute was dispatched. AsyncTask then calls onCancelled, and the completed file is deleted. That is what the user asked for, and the confirmation makes it deliberate. If the confirmation is answered after the task has finished, cancelSave sees FINISHED and does nothing.

onDestroy calls cancelSave and dismisses a showing processDialog before super.onDestroy, so the dialog window is not leaked. Since cancel(false) routes completion to onCancelled, the share screen and interstitial are never started from a dead activity. onSaveCancelled, shared by both tasks' onCancelled, dismisses the dialog only if it is still showing, so it is harmless after onDestroy already did it. It toasts "Mute cancelled" through the application context, because it may run after the activity is gone.

Here is a concrete stop. The user taps save with the logo; the dialog shows; ffmpeg writes MuteVid_1700000000000.mp4 and the percentage reaches, say, 30. Today a back press changes nothing: ffmpeg runs on, and when it ends the file is scanned and ShareActivity opens for request 99. With the change, the back release asks "Stop saving this video?" and Stop destroys ffmpeg. The read loop ends and doInBackground returns. onCancelled then closes the dialog, deletes MuteVid_1700000000000.mp4 and shows "Mute cancelled". There is no scan, no share screen and no ad.

Here is a failure. If saveWatermarkImage could not write the PNG, watermarkPath stays null and the filter starts with "movie=null". ffmpeg then exits with an error. Today "Mute failed" appears and any file ffmpeg created remains. With the change the same toast appears, but the file is gone first.

The header comment gains a sentence about stopping, abandonment and failure cleanup. A test should pin down several things. A confirmed stop produces onCancelled and never onPostExecute, and removes the output file. A stop before exec leaves no ffmpeg running. A cancel arriving before doInBackground has named the new file does not touch the previously saved video. "Continue" leaves the save running to a normal share. A failed run deletes its output. Destroying the activity mid-save neither launches ShareActivity nor leaks the dialog.

@@ -7,7 +7,10 @@
  * calls executeFfmpeg on its background thread. executeFfmpeg reads ffmpeg's stderr to drive the
  * progress dialog and leaves the process in a shared field, which onPostExecute checks to decide
  * success. On success the file is media-scanned and ShareActivity is started for result 99; an OK
- * result from it finishes this screen.
+ * result from it finishes this screen. While a save runs, releasing the back key offers to stop it.
+ * Stopping destroys the ffmpeg process, deletes the half-written file and shows neither the share
+ * screen nor an ad. The same happens when the screen is destroyed mid-save, and a failed run also
+ * leaves no output file behind.
  */
 package mymovie.trimmer.videomaker.videoeditor.activity;
 
@@ -35,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import listeners.K4LVideoListener;
@@ -155,6 +159,18 @@
             timeLine.prepareVideo(true);
         }
         timeLine.prepared = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is stopped, so ffmpeg does not keep
+        // encoding for nobody and onPostExecute never starts ShareActivity from a dead screen.
+        // The dialog is closed here, before the window goes, so it is not leaked.
+        cancelSave();
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
@@ -319,32 +335,116 @@
     }
 
     /**
-     * Shared by both tasks; each onPreExecute replaces it with a fresh dialog, and its
-     * onPostExecute dismisses it.
+     * Shared by both tasks; each onPreExecute replaces it with a fresh dialog through
+     * showProcessDialog, and its onPostExecute or onCancelled dismisses it.
      */
     Dialog processDialog;
     private Dialog saveDialog;
+    /**
+     * The task whose progress dialog was shown last; cancelSave stops it while it runs.
+     */
+    private AsyncTask<String, String, String> runningTask;
+    /**
+     * Set on the main thread by cancelSave and read on the background thread by executeFfmpeg
+     * and updateProgress. Each save clears it before it starts.
+     */
+    private volatile boolean cancelRequested;
+
+    private void showProcessDialog(AsyncTask<String, String, String> task) {
+        runningTask = task;
+        cancelRequested = false;
+        // Cleared so that a cancel arriving before doInBackground names the new file can never
+        // delete the video saved by an earlier run.
+        outputPath = null;
+        processDialog = new Dialog(MuteVideoActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        processDialog.setContentView(R.layout.dialog_process);
+        processDialog.getWindow().setLayout(-1, -1);
+        // The dialog stays non-cancelable, so a stray back press never closes it by itself.
+        // Releasing the back key instead asks whether to stop the save.
+        processDialog.setCancelable(false);
+        processDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != 4) {
+                    return false;
+                }
+                if (event.getAction() == 1) {
+                    confirmCancelSave();
+                }
+                return true;
+            }
+        });
+        // progressBar and percentText must be assigned here, before doInBackground starts,
+        // because updateProgress writes to them while ffmpeg output is parsed.
+        progressBar = (RoundedHorizontalProgressBar) processDialog.findViewById(R.id.progress_bar);
+        percentText = (TextView) processDialog.findViewById(R.id.txtper);
+        FrameLayout nativeAdFrame = (FrameLayout) processDialog.findViewById(R.id.native_ad);
+        processDialog.show();
+    }
+
+    private void confirmCancelSave() {
+        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED || cancelRequested) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Stop saving this video?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSave();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    private void cancelSave() {
+        // A save that already finished, or none at all, leaves nothing to stop.
+        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancelRequested = true;
+        // With false the background thread is not interrupted. It returns once ffmpeg's stderr
+        // closes, and AsyncTask then calls onCancelled instead of onPostExecute.
+        runningTask.cancel(false);
+        Process running = process;
+        if (running != null) {
+            ProcessUtils.destroyProcess(running);
+        }
+    }
+
+    private void deletePartialOutput(String path) {
+        // Only a regular file is removed. Between its two assignments in doInBackground,
+        // outputPath names the output folder, which must stay.
+        if (path == null) {
+            return;
+        }
+        File f = new File(path);
+        if (f.isFile() && !f.delete()) {
+            Log.e("print", "could not delete " + path);
+        }
+    }
+
+    private void onSaveCancelled() {
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        deletePartialOutput(outputPath);
+        // The application context is used because this can run after the screen is destroyed.
+        Toast.makeText(MuteVideoActivity.this.getApplicationContext(), "Mute cancelled", 0).show();
+    }
 
     /**
      * Mutes the selected span by copying the video stream as it is, with no overlay. It runs the
      * same flow as MuteWithWatermarkTask: progress dialog, then ffmpeg on the background thread,
-     * then scan and share.
+     * then scan and share, or cleanup when the save is stopped.
      */
     public class CopyVideoTask extends AsyncTask<String, String, String> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            processDialog = new Dialog(MuteVideoActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            processDialog.setContentView(R.layout.dialog_process);
-            processDialog.getWindow().setLayout(-1, -1);
-            // The dialog cannot be dismissed while ffmpeg runs; only onPostExecute closes it.
-            processDialog.setCancelable(false);
-            // progressBar and percentText must be assigned here, before doInBackground starts,
-            // because updateProgress writes to them while ffmpeg output is parsed.
-            MuteVideoActivity.this.percentText = (TextView) processDialog.findViewById(R.id.txtper);
-            FrameLayout nativeAdFrame = (FrameLayout) processDialog.findViewById(R.id.native_ad);
-            progressBar = (RoundedHorizontalProgressBar) processDialog.findViewById(R.id.progress_bar);
-            processDialog.show();
+            // The dialog stays up until onPostExecute or onCancelled dismisses it.
+            showProcessDialog(this);
         }
 
         @Override
@@ -381,9 +481,10 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             // The process field set by executeFfmpeg decides whether the run counts as a success.
-            // On failure, no share screen or ad is shown.
+            // On failure, no share screen or ad is shown, and the half-written file is removed.
             if (!ProcessUtils.succeeded(process)) {
                 processDialog.dismiss();
+                deletePartialOutput(outputPath);
                 Toast.makeText(MuteVideoActivity.this, "Mute failed", 0).show();
                 return;
             }
@@ -403,6 +504,13 @@
             // The ad appears over the share screen only if one has already loaded.
             showInterstitialAd();
         }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // A stopped save shows neither the share screen nor an ad.
+            onSaveCancelled();
+        }
     }
 
     /**
@@ -413,15 +521,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            processDialog = new Dialog(MuteVideoActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            processDialog.setContentView(R.layout.dialog_process);
-            processDialog.getWindow().setLayout(-1, -1);
-            // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
-            processDialog.setCancelable(false);
-            progressBar = (RoundedHorizontalProgressBar) processDialog.findViewById(R.id.progress_bar);
-            percentText = (TextView) processDialog.findViewById(R.id.txtper);
-            FrameLayout nativeAdFrame = (FrameLayout) processDialog.findViewById(R.id.native_ad);
-            processDialog.show();
+            // The same progress dialog as CopyVideoTask, which stays up until onPostExecute or
+            // onCancelled dismisses it.
+            showProcessDialog(this);
         }
 
         @Override
@@ -470,6 +572,7 @@
             // with request code 99, which onActivityResult handles.
             if (!ProcessUtils.succeeded(process)) {
                 processDialog.dismiss();
+                deletePartialOutput(outputPath);
                 Toast.makeText(MuteVideoActivity.this, "Mute failed", 0).show();
                 return;
             }
@@ -487,6 +590,12 @@
             showInterstitialAd();
         }
 
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            onSaveCancelled();
+        }
+
     }
 
     /**
@@ -503,14 +612,19 @@
             // from an earlier save for onPostExecute to check.
             this.process = null;
             this.process = Runtime.getRuntime().exec(this.ffmpegCommand);
+            // A cancel that arrived while exec was starting found no process to destroy, so it is
+            // honoured here; the finally block destroys the new process.
+            if (this.cancelRequested) {
+                return;
+            }
             // The inner loop reads stderr until it closes, which normally happens when ffmpeg
-            // exits. Each line is parsed for progress, which also updates the dialog through
-            // updateProgress.
-            while (!ProcessUtils.isProcessCompleted(this.process)) {
+            // exits or when cancelSave destroys it. Each line is parsed for progress, which also
+            // updates the dialog through updateProgress.
+            while (!this.cancelRequested && !ProcessUtils.isProcessCompleted(this.process)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(this.process.getErrorStream()));
                 while (true) {
                     String line = reader.readLine();
-                    if (line == null) {
+                    if (line == null || this.cancelRequested) {
                         break;
                     }
                     Log.e("process", line);
@@ -532,9 +646,9 @@
 
     /**
      * Written by executeFfmpeg on a background thread and read by ProcessUtils.succeeded in the
-     * tasks' onPostExecute.
-     */
-    private Process process;
+     * tasks' onPostExecute, and by cancelSave on the main thread, which destroys it to stop a save.
+     */
+    private volatile Process process;
     private String savedPath;
     private Uri outputUri;
 
@@ -587,6 +701,10 @@
         // Called from the ffmpeg-reading background thread, so the view updates are posted to the
         // main looper. For example, 30 seconds encoded of a 120-second duration gives per = 25.0,
         // and the text shows "25".
+        // A stopped save posts no more updates to a dialog that is being closed.
+        if (this.cancelRequested) {
+            return;
+        }
         final double per = ((double) totalSecond) * 100.0 / ((double) this.duration);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
